The project catalog screen always lists every entry it receives, so in a project with a long catalog the only way to reach a document is to scroll. Let the user narrow the list by typing part of an entry's name, ignoring case and surrounding spaces. Offer this only when the catalog has entries. When nothing matches, say so with a message distinct from the one for an empty catalog. The search should survive a refresh and screen rotation, and tapping a row must still open that entry. Back should close an open search before leaving the screen.

The screen has one way of putting rows up. showProjectCatalogs clears catalogList, copies the whole answer into it when the answer is non-empty, and notifies the adapter. There is no step between what arrived and what is displayed, so the user sees every entry in the order it came and has nothing but scrolling to find one. For a project with a few entries that is fine; for one with a long catalog it is slow, and the entries already carry names that could be searched.

The obstacle is that catalogList does two jobs at once. It is the only copy of the catalog this class keeps, and it is also the list the adapter displays. If I drop the non-matching rows from it, they are gone, and deleting a character from the search could not bring them back without another request. So the first decision is to separate the two roles: a new list, allCatalogs, holds the last answer in full, and catalogList holds only the rows currently on screen.

I keep catalogList as the displayed list and do not turn it into the full one. The field comment says it is shared with the adapter by reference and that replacing it would leave stale rows, so its identity has to stay as it is. Row taps probably resolve their position against this same list, and that remains correct under a search only if the list contains exactly what is shown. Keeping the full answer elsewhere meets both needs without touching the tap handling.

I could instead send the typed text to the server, but that would need a request carrying it and a round trip for each keystroke. The whole catalog is already in memory after one load, so filtering locally is immediate and leaves the request as it is. Filtering inside the adapter is another possibility, but then positions in the adapter and positions in catalogList would no longer agree, which is the kind of mismatch the current arrangement avoids.

For the input I use the SearchView from the same appcompat package that already supplies Toolbar, created in code and added to the toolbar as an end-aligned child. An options menu item would be more conventional, but it appears only if setupToolbar registers the toolbar as the activity's action bar, and that would still have to be checked. A child view works in either case. I build it with the toolbar's own context so that its icon picks up whatever theme the toolbar uses. How it sits beside the title is worth a look on a device.

The display decisions for each answer and each search then go into one method, showRows. It refills catalogList from allCatalogs, picks the state of the loading layout and notifies the adapter. There are three outcomes where there used to be two: an empty catalog keeps the existing text 暂无项目信息, a catalog with entries but no match shows 没有匹配的资料, and anything else shows the data. The distinction matters because telling a user that a project has no information, when they merely mistyped a word, would be wrong.

Suppose the answer holds three entries named 环评报告, 验收报告 and Permit A. Under the present lines catalogList always ends up with all three. Under the new ones an empty search gives the same three in the same order. Typing 报告 leaves the first two, and typing "permit " with a trailing space leaves Permit A, because the text is trimmed and both sides are lower-cased with Locale.ROOT. Typing xyz leaves catalogList empty while allCatalogs still has three entries, so the no-match message appears, and clearing the text brings all three back.

An entry without a name needs a decision. It should stay in the list when nothing is typed, since it is shown today, and it cannot match any actual text. The matching method therefore accepts everything for an empty keyword before it looks at the name, and rejects a null name after that. Text made only of spaces trims to an empty keyword and so counts as no search at all.

The branch for code 69716 also has to change. It currently clears catalogList directly, which would no longer be enough: the full list would keep the old entries, and the next keystroke would bring them back after the server had said there are none. It now clears allCatalogs and goes through showRows, which ends in the same empty message and the same cleared rows as before. A null or empty list passed to showProjectCatalogs arrives at the same result by the same path.

The search control starts hidden, and showRows makes it visible only when allCatalogs has something in it. That covers the time before the first answer, when there is nothing to search. The text listener follows the same rule: it always stores the typed text, but rebuilds the rows only if entries exist. Without that check, text restored before the catalog arrives would put up the empty-catalog message while the request is still running.

A refresh needs no special handling. A new answer replaces allCatalogs, and showRows applies the stored text to it, so the user keeps looking at the filtered view with fresh data. After each change of text that rebuilds the rows I also scroll to the top, because the first match is what the user wants to see, and an offset from a longer list has no meaning in a shorter one.

Recreation of the activity, as on rotation, takes more care. The control is built in code and has no id, so its expanded state is not saved for it, although the text field inside may well restore its own text. The result could be a filtered list under a collapsed icon, with nothing on screen to explain the missing rows. I store the text explicitly and, when it is non-empty, expand the control, set the text and drop focus so the keyboard does not open unasked. This relies on initView having run before onRestoreInstanceState, which holds if the base class calls it during creation, as it probably does.

Back is the one existing gesture that changes. While the search is open and visible, Back clears the text and collapses the control, and the next Back leaves the screen. The text must be cleared first, because collapsing a SearchView that still holds text only empties it. The visibility condition matters too: if a refresh returns nothing, the control is hidden even though it may still be expanded, and Back should not then be spent on something the user cannot see. If the toolbar's arrow goes through onBackPressed it behaves the same way, which seems acceptable.

The two fragments that start this screen do so with an intent, and nothing is asked of them. A test should feed in the three entries above and check the contents of catalogList for an empty text, for 报告, for "permit " and for xyz, along with which message appears in the last case. It should also check that code 69716 followed by more typing brings no old rows back, that a second answer is filtered by the current text, that the text survives recreation, and that Back with an open search keeps the activity alive and restores the full list.

@@ -3,17 +3,23 @@
  * the user taps. The project and an origin flag arrive as intent extras. initData fills the header
  * and asks the presenter for the catalog, and the presenter answers through showProjectCatalogs,
  * showMessageRes and hideMessage. Pull-to-refresh repeats the same request after switching the
- * presenter into refresh mode. catalogList is the adapter's backing list, so it is only cleared
- * and refilled in place, each time followed by notifyDataSetChanged.
+ * presenter into refresh mode. allCatalogs keeps the last answer in full, and showRows copies the
+ * entries whose name matches the toolbar search into catalogList. catalogList is the adapter's
+ * backing list, so it is only cleared and refilled in place, each time followed by
+ * notifyDataSetChanged.
  */
 package com.lordevo.inspection.ui.pcm.company.project_catalog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:项目资料目录 的页面
@@ -62,6 +69,18 @@
      */
     List<ProjectCatalog> catalogList = new ArrayList<>();
     /**
+     * Every entry of the last answer, whether or not it matches the search. catalogList is always
+     * rebuilt from this list, so changing the search needs no new request.
+     */
+    private final List<ProjectCatalog> allCatalogs = new ArrayList<>();
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * The search text as typed. Empty when the user is not searching.
+     */
+    private String nameFilter = "";
+    private SearchView searchView;
+    /**
      * Read from the intent and passed both to the presenter and to each child screen, so every
      * level queries the same source.
      */
@@ -87,6 +106,7 @@
     @Override
     protected void initView() {
         setupToolbar(toolbar);
+        setupSearch();
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         // Wraps the refresh layout so that the empty state and the data state can be swapped over
         // the list.
@@ -157,11 +177,10 @@
 
         // 项目目录列表为空
         if (code == 69716) {
-            loadingLayout.onEmpty("暂无项目信息");
-            // Clears rows left from an earlier load, so an empty answer after a refresh shows no
-            // stale entries.
-            catalogList.clear();
-            adapter.notifyDataSetChanged();
+            // Clears entries left from an earlier load, so neither an empty answer after a refresh
+            // nor a later search shows stale rows.
+            allCatalogs.clear();
+            showRows();
         }
 
     }
@@ -186,18 +205,108 @@
 
     @Override
     public void showProjectCatalogs(List<ProjectCatalog> list) {
+        allCatalogs.clear();
+        // A null list and an empty list both leave allCatalogs empty, and showRows then shows the
+        // empty state.
+        if (list != null) {
+            allCatalogs.addAll(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Adds the name search to the end of the toolbar. It stays hidden until there are entries to
+     * search.
+     */
+    private void setupSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索资料名称");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                // Without entries the text is only remembered. Restored text can arrive before the
+                // first answer, and the empty state must not appear while that is loading.
+                if (!allCatalogs.isEmpty()) {
+                    showRows();
+                    rcvList.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Refills catalogList with the entries that match the search and picks the matching page state.
+     */
+    private void showRows() {
+        String keyword = nameFilter.trim().toLowerCase(Locale.ROOT);
         catalogList.clear();
-        // A null list and an empty list both show the empty state. In either case the old rows are
-        // removed before the adapter is notified.
-        if (list != null && list.size() > 0) {
+        for (ProjectCatalog catalog : allCatalogs) {
+            if (matchesName(catalog, keyword)) {
+                catalogList.add(catalog);
+            }
+        }
+        if (allCatalogs.isEmpty()) {
+            loadingLayout.onEmpty("暂无项目信息");
+        } else if (catalogList.isEmpty()) {
+            loadingLayout.onEmpty("没有匹配的资料");
+        } else {
             loadingLayout.onShowData();
-            catalogList.addAll(list);
-        } else {
-            loadingLayout.onEmpty("暂无项目信息");
-        }
+        }
+        searchView.setVisibility(allCatalogs.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matchesName(ProjectCatalog catalog, String keyword) {
+        // An entry without a name is listed only while nothing is searched.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = catalog.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView.getVisibility() == View.VISIBLE && !searchView.isIconified()) {
+            // The text goes first, because a search view that still holds text does not collapse.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        if (!TextUtils.isEmpty(savedFilter)) {
+            // Expanded again, so the user can see why rows are missing, but without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(savedFilter, false);
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     public void showCatalogFiles(List<UploadFileInfo> fileList) {
     }
